After an interstitial closes in loading mode, the page plays a closing animation for three seconds and ignores every tap and back press until it ends. The user has already finished with the ad, so this is dead time with no way out.

Let a tap or the back key end the closing animation early and go straight on to what normally follows it, including the remove-ads offer check. Input in the first half second of the animation should still be ignored, so a stray second tap on the ad's own close button does not skip it. Without input, nothing changes.

When the ad closes and the closing animation is enabled, onAdClosed calls startLoadingAnimation on the kept layout and posts finishAndDealRunnable with LOADING_TIMEOUT_MS, which is 3000. Until that runnable fires, the page just sits there. Both input handlers look at one flag only: onLoadingClick and onBackPressed act if adShown is true and otherwise do nothing.

That flag does not cover this phase. The comment in onLoadingClick says adShown is set by forceCloseLoading, or by showLoading once the ad is asked for. The first is the safety path that closes the page, and the second belongs to the mode without loading views, where there is no layout to animate. So on the ordinary route through a loading screen, adShown is probably still false while the closing animation plays, and every tap and back press is dropped.

Setting adShown to true in onAdClosed looks tempting, but it gives the wrong result. The click branch then calls plain finish, which cancels the pending runnables, and finishAndDealRunnable is among them. The page closes, but the remove-ads check that should follow the animation never runs. The back branch also asks the manager to close an ad that has already been closed. The closing phase needs its own handling, and it should lead to the same ending as the timer.

I therefore record when skipping becomes possible, as an absolute time in closingSkipTime. Zero means no closing animation is running. onAdClosed sets it right after starting the animation, and both input handlers first hand the input to a shared method, handleClosingInput, which returns whether the closing phase consumed it. If it returns false, the old adShown check runs exactly as it does now, so input outside the closing phase keeps its present meaning.

The short guard at the start matters because of how the user arrives here. They have most likely just tapped a close button on the ad, and a double tap can easily land on this page as it comes back. Without a guard, that second tap would cut the animation off before anyone sees it, which would look like a glitch. Half a second is long enough to absorb it and short enough that a deliberate tap hardly notices. I name it CLOSING_SKIP_DELAY_MS beside the other two durations.

Take a closing animation that starts at clock time 20000. Under the present code a tap at 21200 finds adShown false and does nothing, and the page ends at about 23000 when the runnable fires. With the new code closingSkipTime is 20500, so at 21200 the remaining time is negative and the page ends at once, about 1800 ms sooner. A tap at 20200 still has 300 ms remaining, so it is consumed and ignored, and the timer goes on untouched. At exactly 20500 the remaining time is zero and the skip is accepted.

The skip calls finishAndDealShowRemoveAds, the method that finishAndDealRunnable should be bound to, rather than repeating its steps. That keeps one definition of how the closing phase ends, and the offer check follows whether the timer or the user got there first. Because finish cancels finishAndDealRunnable, the timer cannot bring about a second ending after a skip.

The state also has to be cleared. An activity that has called finish can still receive a touch before its window goes away, and a second tap then would run the ending again. Resetting closingSkipTime at the top of finish covers every route: the skip, the timer and the safety close all go through it. After that, handleClosingInput returns false and the input falls through to the adShown check. I prefer that to clearing the value inside the skip itself, which would leave the timer route uncovered.

For the clock I use System.currentTimeMillis, as onResume and safeActionTime probably already do; the existing deadline is described as a timestamp, so the two read alike. If the wall clock is moved back during the animation, the remaining time grows and taps are ignored for longer, but the posted runnable still ends the page. The worst case is the behaviour we have today, which I can accept.

I considered posting another runnable to switch skipping on after the half second. It would have to be cancelled in finish and again in onDestroy, along with the ones already there, only to flip a flag. A stored time that is compared when input arrives needs no cancelling. I also leave the launch interface alone: the ad manager and the test panel start this page with an activity and a loading flag, and neither has a reason to choose anything here.

Several comments stop being true and need to follow. The header says the page finishes at once or after the 3000 ms animation, the click listener comment says clicks are ignored until adShown is set, the back handler says the same, and the comment on the animation branch says the page ends 3000 ms later. Each should mention the early way out. One thing I still want to check on a device is that a touch on the animated layout reaches the root listener, since that layout covers the whole root.

A test should pin down four cases with the closing animation running: input inside the first 500 ms leaves the page open, a later tap finishes it and runs the offer check once, the back key does the same without asking the manager to close the ad, and no input at all still ends the page through the 3000 ms timer. A further case should send a second tap after the skip and confirm that the ending does not run twice. Input while the ad is still loading should remain ignored, because closingSkipTime is zero then.

@@ -5,9 +5,10 @@
  * startLoading requests the ad and sets a 2000 ms safety deadline that runs forceCloseLoading.
  * Without loading views, showLoading requests the ad after 100 ms. The manager's onFinish and
  * every onResume lead to onAdClosed, which acts only while loadingShown is set. It finishes either
- * at once or after a 3000 ms closing animation, then calls dealShowRemoveAds. The flags
- * loadingShown and adShown and the safeActionTime deadline are shared by the posted runnables, and
- * finish and onDestroy cancel all of them.
+ * at once or after a 3000 ms closing animation, then calls dealShowRemoveAds. A click or the back
+ * key may end that animation early once its first 500 ms are over; closingSkipTime holds that
+ * moment. The flags loadingShown and adShown and the safeActionTime deadline are shared by the
+ * posted runnables, and finish and onDestroy cancel all of them.
  */
 package com.jalnoren.plugin.adbase.interstitial.activity;
 
@@ -71,6 +72,13 @@
     /** 安全延迟时间（毫秒） */
     private static final long SAFE_DELAY_MS = 2000;
 
+    /**
+     * 关闭动画开始后，允许跳过之前的等待时间（毫秒）
+     * <p>
+     * 避免用户连点广告关闭按钮时误跳过动画
+     */
+    private static final long CLOSING_SKIP_DELAY_MS = 500;
+
     /** 插屏广告Loading布局 */
     private InterstitialAdLoadingLayout adLoadingLayout;
 
@@ -88,6 +96,13 @@
 
     /** 安全延迟任务的触发时间戳 */
     private long safeActionTime = 0;
+
+    /**
+     * 关闭动画可以被跳过的时间戳
+     * <p>
+     * 为0时表示当前没有展示关闭动画
+     */
+    private long closingSkipTime = 0;
 
     /**
      * 安全延迟停止Loading的Runnable
@@ -198,7 +213,8 @@
             view.setBackgroundColor(Color.TRANSPARENT);
             root.addView(view, MATCH_PARENT, MATCH_PARENT);
         }
-        // Clicks on the root reach onLoadingClick, which ignores them until adShown is set.
+        // Clicks on the root reach onLoadingClick, which ignores them until adShown is set or the
+        // closing animation can be skipped.
         root.setOnClickListener(this::onLoadingClick);
         return root;
     }
@@ -258,6 +274,10 @@
      * @param v 被点击的视图
      */
     private void onLoadingClick(View v) {
+        // While the closing animation runs, a click can only skip it.
+        if (handleClosingInput("click")) {
+            return;
+        }
         // adShown is set by forceCloseLoading, or by showLoading once the ad is asked for.
         if (adShown) {
             DebugLog.logAdTag("Interstitial loading onClick");
@@ -267,7 +287,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored until adShown; after that the manager closes the ad and
+        // During the closing animation the ad is already closed, so back only skips the animation.
+        if (handleClosingInput("back")) {
+            return;
+        }
+        // Otherwise back is ignored until adShown; after that the manager closes the ad and
         // super.onBackPressed ends the page.
         if (adShown) {
             DebugLog.logAdTag("Interstitial loading onBackPressed");
@@ -277,8 +301,35 @@
         }
     }
 
+    /**
+     * 处理关闭动画期间的用户输入
+     * <p>
+     * 动画开始一小段时间之后，点击或返回键可以跳过剩余动画，
+     * 直接结束页面并处理插屏广告后弹窗
+     *
+     * @param source 输入来源，仅用于日志
+     * @return 当前正在展示关闭动画、输入已被处理时返回true
+     */
+    private boolean handleClosingInput(String source) {
+        if (closingSkipTime <= 0) {
+            return false;
+        }
+        long remaining = closingSkipTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Too early: most likely a repeated tap on the close button of the ad.
+            DebugLog.logAdTag("Interstitial loading 关闭动画暂不可跳过，剩余时间：" + remaining);
+            return true;
+        }
+        DebugLog.logAdTag("Interstitial loading 跳过广告关闭动画：" + source);
+        // Same ending as the timer; finish inside it cancels finishAndDealRunnable.
+        finishAndDealShowRemoveAds();
+        return true;
+    }
+
     @Override
     public void finish() {
+        // Input that still arrives while the page goes away must not run the ending again.
+        closingSkipTime = 0;
         // Removes every posted runnable so none of them runs on a finishing activity; onDestroy
         // repeats this in case the activity is destroyed without finish.
         HandlerUtil.cancel(startLoadingRunnable);
@@ -448,10 +499,12 @@
         BBLoadingLayout layout = loadingLayout;
 
         // The animation branch needs both a kept BBLoadingLayout and the config flag; the page
-        // then ends 3000 ms later through finishAndDealRunnable.
+        // then ends 3000 ms later through finishAndDealRunnable, or sooner if the user skips the
+        // animation through handleClosingInput.
         if (null != layout && CommonConfig.get().interstitialEnableLoadingEnd) {
             DebugLog.logAdTag("Interstitial loading 展示 广告关闭动画");
             layout.startLoadingAnimation();
+            closingSkipTime = System.currentTimeMillis() + CLOSING_SKIP_DELAY_MS;
 
             // 动画展示一段时间后结束页面并处理去广告弹窗
             HandlerUtil.postTaskDelay(finishAndDealRunnable, LOADING_TIMEOUT_MS);
